Showing a page result in the search list parses the excerpt's HTML every time the row is bound, even when the same excerpt was on screen a moment ago. Scrolling back and forth through results therefore repeats identical markup parsing on the main thread, just when frames are most likely to be dropped. An excerpt that was shown recently should come back on screen without being parsed again, including when a different row view displays it. The text and styling users see must stay the same, and any extra memory held must have a fixed upper limit.

The expensive step in `display` is its last line: it passes `page.getExcerpt()` to `MiscUtils.fromHtmlSafe` and gives the result straight to `excerptTextView`. Nothing keeps the parsed text, so every call starts again from the raw string. The search adapter calls `holder.display` with the result at the current position whenever it binds a row, so this runs during scrolling. Going by its name, the helper probably wraps the platform's HTML parser, which builds a parser and a span builder even for short input. That is a lot to repeat for a string that has not changed.

Take the excerpt `red <b>fox</b>`. Today the first bind parses it and shows "red fox" with the second word in bold. If the row scrolls away and returns through another bind, the same fourteen characters are parsed again to produce the same text. With the new lines, the first bind parses and stores the result under the raw string, and the second finds it through `PARSED_EXCERPTS.get` and hands it to the view. Two binds cost one parse, and ten binds still cost one as long as the entry has not been evicted.

I considered remembering the last parsed excerpt in a holder field. That is smaller, but it helps only when a holder is rebound to the text it already had, and a recycled row normally comes back for some other position. The store therefore has to be shared between holders, which is why it is static. I key it by the raw excerpt and not by the `IssuePageResult`, because the string is the only input to the parse. Equal excerpts then share an entry even if they arrive in separate result objects, and the store does not keep whole results alive. Parsing ahead of time when results load would also take work out of binding, but it would spread the change into the model or the adapter.

A static store must not grow with every search, so I use the platform's `LruCache` with a limit of 64 * 1024 raw characters. Counting characters suits this better than counting entries, since I see no fixed length for an excerpt. `sizeOf` uses the key's length, which cannot change after insertion, so the accounting stays consistent on eviction. The parsed text and its spans take memory beyond that count, so the limit is a proxy for bytes, but it is still a firm ceiling. The retained text lives as long as the process does, which is the price of the saving.

Two null cases need care, because `LruCache` rejects null keys and null values. Today a null excerpt goes to `fromHtmlSafe`, and whatever that does with it is the behaviour to keep, so `parseExcerpt` forwards null directly and skips the store. If the helper returns null for some input, that null still reaches `setText` as it does now and is simply not stored. An excerpt longer than the whole limit is displayed correctly, but inserting it pushes out the other entries and then itself, so it is parsed on each bind as before.

Sharing one parsed object between rows is safe as long as nobody modifies it. Here it is only passed to `setText`, and a `TextView` makes its own copy of spanned text in the ordinary case. The store holds no view or activity, only strings and their parsed form. I am also assuming that `fromHtmlSafe` depends on nothing but its argument, which its single-parameter call suggests but which is worth checking.

A test should bind the same excerpt through two different holders and check that both show identical text and styling while the parse happens once. It should also cover two different excerpts in turn on one holder, so that no stale text appears, and a null excerpt, which must behave as it does today. A last case can push more than 65,536 characters of distinct excerpts through and confirm that the earliest one still displays correctly after eviction.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.android.kiosk.purple.search;
 
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,21 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001b\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0002H\u0016J\b\u0010\u0010\u001a\u00020\u000eH\u0016R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\u0002X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/raltalor/purple/android/kiosk/purple/search/IssuePageResultViewHolder;", "Lcom/raltalor/purple/android/kiosk/purple/search/DisplayableSearchResultHolder;", "Lcom/raltalor/purple/android/kiosk/purple/model/network/IssuePageResult;", "view", "Landroid/view/View;", "itemClicks", "Lio/reactivex/subjects/Subject;", "(Landroid/view/View;Lio/reactivex/subjects/Subject;)V", "excerptTextView", "Landroid/widget/TextView;", "pageLabelTextView", "pageResult", "pageTitleTextView", "display", "", "result", "recycle", "app-purple_release"})
 public final class IssuePageResultViewHolder extends DisplayableSearchResultHolder<IssuePageResult> {
+    /** Upper bound on the raw excerpt characters whose parsed form is kept. */
+    private static final int MAX_PARSED_EXCERPT_CHARS = 64 * 1024;
+
+    /**
+     * Parsed excerpts keyed by their raw HTML. Shared by all holders, because a recycled row
+     * usually comes back for a different result. The values must not be modified.
+     */
+    private static final LruCache<String, CharSequence> PARSED_EXCERPTS =
+            new LruCache<String, CharSequence>(MAX_PARSED_EXCERPT_CHARS) {
+                @Override
+                protected int sizeOf(String excerpt, CharSequence parsed) {
+                    return excerpt.length();
+                }
+            };
+
     private final TextView excerptTextView;
     private final TextView pageLabelTextView;
     private IssuePageResult pageResult;
@@ -29,7 +45,7 @@
         } else {
             this.pageLabelTextView.setText(page.getLabel());
         }
-        this.excerptTextView.setText(MiscUtils.fromHtmlSafe(page.getExcerpt()));
+        this.excerptTextView.setText(parseExcerpt(page.getExcerpt()));
     }
 
     @Override
@@ -56,6 +72,22 @@
         });
     }
 
+    /** Returns the styled excerpt, parsing the HTML only if it was not parsed recently. */
+    private static CharSequence parseExcerpt(String excerpt) {
+        if (excerpt == null) {
+            // LruCache accepts no null keys
+            return MiscUtils.fromHtmlSafe(excerpt);
+        }
+        CharSequence parsed = PARSED_EXCERPTS.get(excerpt);
+        if (parsed == null) {
+            parsed = MiscUtils.fromHtmlSafe(excerpt);
+            if (parsed != null) {
+                PARSED_EXCERPTS.put(excerpt, parsed);
+            }
+        }
+        return parsed;
+    }
+
     public static final IssuePageResult access$getPageResult$p(IssuePageResultViewHolder issuePageResultViewHolder) {
         return issuePageResultViewHolder.pageResult;
     }
